Picking an address gives no visible feedback. The list accepts a chosen position through setSelectItem and redraws, but the chosen row looks like every other row, and selectBg, which is meant to control this, has no effect.

The chosen row should stand out with its own background, readable in both the normal look and skin mode. Screens that set selectBg to false must keep drawing all rows alike, as must lists where nothing is chosen. When the addresses are reloaded, the highlight should stay with the same address, and disappear if that address is gone.

setSelectItem writes the position into seletected and calls notifyDataSetChanged, so every visible row is bound again. The binding code, however, goes straight to reading the row's JSON object and never compares its position with seletected. The refresh therefore produces the same picture as before. selectBg is in the same state: it is a public switch that defaults to true, yet no drawing depends on it.

One address screen already calls setSelectItem with a position, and sets selectBg to false when it is opened from the user info side. So callers already express both the choice and the wish not to show it; only the adapter's half is missing. I can honour both without asking callers for anything new. That screen starts showing a highlight when it is opened any other way, which is the difference being asked for.

The holder offers two candidates for the mark: ivRadio and rootView. Using ivRadio would mean deciding which image or visibility stands for chosen, and that depends on what the layout gives it, which I would have to check. The switch is called selectBg, so a background on rootView is the closer reading. I take two colours, because the adapter already asks IqhUtils.isSkinOpen for its text colours: 0xFFFFF3E8, a pale tint for the normal look, and 0xFF3A3A3C, a dark grey for skin mode. The address text stays legible on each.

Rows are recycled, so painting only the chosen row is not enough. A holder that showed the chosen address can later be bound to another one and would carry the tint along. Each bind must therefore set the background either way, which means the holder has to remember what the layout gave it. I keep that drawable in normalBg when the holder is created, and put it back whenever the row is not the chosen one.

There is a trap in the obvious call. If the row's existing background is a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. The remembered normalBg would then turn into the highlight colour, and the row could never go back. Giving the view a fresh ColorDrawable avoids this. I go through ViewCompat.setBackground, since the support library is already in use here and it saves me from relying on the minimum platform level.

The background belongs before the JSON is read, outside the try. If a row's object lacks a required key, its texts keep what the holder showed earlier, and that is existing behaviour I leave alone. The highlight does not depend on those keys, so it should be right even for such a row.

Once the choice is visible, a second weakness shows. seletected is only a position, while setData swaps the whole array. Take addresses with ids a1, a2, a3 and a call to setSelectItem(1), which means a2. If the reload brings a9, a1, a2, a3, the present lines leave seletected at 1, which is now a1. With a highlight on screen, that would point at an address the user never picked. So I also remember the addressId of the choice and look it up in each new array. In this example seletected becomes 2 and the tint stays on a2. If the reload brings only a1 and a3, no row matches, and both the position and the id are cleared.

Clearing the choice on every setData would be simpler, but the user would lose the mark after each refresh, for instance after editing an address, even though the picked one is still there. Both setData overloads replace the array, so both have to do the lookup, and it must happen before notifyDataSetChanged so that rows bind against the settled position.

A few cases need care. A caller may choose a position before any data has arrived; there is no id to remember yet, so the position is kept and the id is picked up on the next setData. Passing -1 to setSelectItem yields no id and matches no row, so it works as a way to clear the choice. The lookup uses the opt variants of the JSON calls, which return null for an index out of range or an element that is not an object, so it adds no new exception. An empty or null array after a real choice drops the choice, and I accept that, since the address is indeed no longer in the list.

Tests should pin down that binding the chosen position gives rootView a ColorDrawable of the expected colour, that rebinding the same holder to another position restores the original background, and that with selectBg false the chosen row keeps its original background. For reloads, the a1, a2, a3 example covers the move from 1 to 2 and the reset to -1 through either overload, plus a choice made before the first setData. On a device, it is worth checking that nothing inside the row covers the background of rootView.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,7 +49,23 @@
      */
     String orderCode;
     private CustomDialog customDialog;
+    /**
+     * Background colors of the chosen row, for the normal look and for skin mode.
+     */
+    private static final int SELECTED_BG = 0xFFFFF3E8;
+    private static final int SELECTED_BG_SKIN = 0xFF3A3A3C;
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
     int seletected = -1;
+    /**
+     * Id of the chosen address, which lets the choice follow that address through setData. Null
+     * while no address is known for the chosen position.
+     */
+    private String selectedAddressId;
+    /**
+     * Whether the chosen row gets its own background. When false, all rows are drawn alike.
+     */
     public boolean selectBg = true;
 
     public SelectedAddressAdapter(Context context) {
@@ -60,17 +79,44 @@
     public void setData(JSONArray jsa, String orderCode) {
         this.jsa = jsa;
         this.orderCode = orderCode;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectItem(int position) {
         this.seletected = position;
-        notifyDataSetChanged();
+        this.selectedAddressId = addressIdAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the row that now holds the chosen address, or clears it when the array
+     * no longer has that address. A choice made before its row had data keeps its position.
+     */
+    private void restoreSelection() {
+        if (selectedAddressId == null) {
+            selectedAddressId = addressIdAt(seletected);
+            return;
+        }
+        seletected = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedAddressId.equals(addressIdAt(i))) {
+                seletected = i;
+                return;
+            }
+        }
+        selectedAddressId = null;
+    }
+
+    private String addressIdAt(int position) {
+        JSONObject jsObject = jsa != null ? jsa.optJSONObject(position) : null;
+        return jsObject != null ? jsObject.optString("addressId", null) : null;
     }
 
     @Override
@@ -83,6 +129,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Set for every row, because a recycled holder may still carry the chosen look.
+        if (selectBg && position == seletected) {
+            int color = IqhUtils.isSkinOpen() ? SELECTED_BG_SKIN : SELECTED_BG;
+            // Not setBackgroundColor: it can recolor the remembered normal background in place.
+            ViewCompat.setBackground(holder.rootView, new ColorDrawable(color));
+        } else {
+            ViewCompat.setBackground(holder.rootView, holder.normalBg);
+        }
         JSONObject jsObject;
         try {
             // Every key read below must exist. A missing one throws JSONException, which is caught
@@ -163,6 +217,8 @@
         private ImageView edit_address;
         private ImageView ivRadio;
         LinearLayout rootView;
+        // background from the layout, put back when the row is not the chosen one
+        private Drawable normalBg;
 
         public ItemViewHolder(View itemView, OnItemClickListener itemListener) {
             super(itemView);
@@ -174,6 +230,7 @@
             edit_address = itemView.findViewById(R.id.edit_address);
             ivRadio = itemView.findViewById(R.id.iv_radio);
             rootView = itemView.findViewById(R.id.root_view);
+            normalBg = rootView.getBackground();
 
         }
 
